The y-axis labels of the indicator chart do not follow where the series actually sit. Left axes always show labels, even when nothing is bound to them. Right-axis labels depend on a global check that ignores the axis index, and they are hidden whenever there is only one series. A chart with a single right-bound line therefore shows a meaningless left scale and no scale for its own data. Right axes also never show a unit.

Each y axis, left or right and at any index, should show labels only when a series with values is bound to it. It should carry the unit of those series.

Today `setAxisExtra` loops over the first `mMaxYAxisCount` axis pairs. On every left axis it sets the inside position, five forced labels and the number formatter, but never touches label visibility. Left labels are probably on by default from the base chart, so every left axis draws labels whatever the series do. For the right axes the same loop calls `setYAxisVisible(mAxisRight[i])`. That method first switches labels off. It switches them back on when `getTotalCount()` exceeds 1 and any line or bar depends on `RIGHT`. It never looks at `getDependencyIndex()`, so every right axis gets the same answer.

That rule fails in ordinary layouts. Take a chart with one line on right axis 0. The total is 1, so right labels stay hidden. The left axis, which has no data, keeps its labels and shows whatever range an empty axis gets. The only series in the chart has no readable scale. Now take a line on left axis 0 and a bar on right axis 1 with two axis pairs. The total is 2 and a right dependency exists, so right axis 0 and right axis 1 both show labels, and so do left 0 and left 1. Two of those four scales belong to no series.

The units follow the same lopsided pattern. In `setAxisRenderer` only the left renderers receive a unit from `ChartTool.getDataUnit(lines, bars, YAxis.AxisDependency.LEFT, i)`, and the comment says plainly that right renderers get none. A bar series bound to the right therefore shows bare numbers even when its unit is known.

The cause is that visibility is decided from a coarse summary: a total count plus "is anything on the right". The decision should come from the exact binding each series declares. `setLineStyle` and `setBarStyle` already pass `getDependency()` and `getDependencyIndex()` straight into the data sets. The per-axis truth is available in the same lists this class holds, so I can compute it directly.

I will make `setYAxisVisible` take the axis together with its side and index. It will set `setDrawLabels` to whether that exact side and index is used. A small `isAxisUsed` answers that question by asking two helpers, one scanning `lines` and one scanning `bars`. Each helper looks for an element with non-null values whose dependency and dependency index both match. The loop in `setAxisExtra` then calls it for both the left and the right axis of each index, so the two sides follow one rule. I considered keeping the old method and adding a separate left-only check. That would keep two differing rules alive, and the index-blind right rule is itself part of the problem, so I replace it rather than extend it.

Series whose values are null are skipped on purpose. `setLineStyle` and `setBarStyle` return null for them, so they never become data sets and contribute no range to any axis. Counting them would bring back the label-on-an-empty-axis problem in a quieter form. The old check did count them, because it only looked at the dependency.

`getTotalCount` stays, and I use it as the early exit in `isAxisUsed`. With no lines and no bars at all there is nothing to scan. The answer is false for every axis, so an empty chart draws no y labels on either side. Before, it drew left labels over an empty range. Indices outside `0` to `mMaxYAxisCount - 1` are never asked about, because the loop does not reach them. A series bound to such an index simply lights up no axis, just as it has no configured axis today.

For the units, the right renderer will receive `ChartTool.getDataUnit(lines, bars, YAxis.AxisDependency.RIGHT, i)`, the same call the left side already makes, with the side swapped. I will rewrite the comment above the left call, because "right renderers get none" becomes false. One point still has to be checked. For a side and index with no series, `getDataUnit` should probably give back an empty or null unit. If the renderer draws the unit independently of `setDrawLabels`, a series without values but with a unit could leave a lone unit over a hidden scale. That seems unlikely in practice, since such a series has nothing to plot.

Worked through the first example, a single line on right axis 0. Under the current lines, left 0 shows labels and right 0 is hidden, and only left 0 has a unit, which is probably empty. Under the new lines, left 0 is hidden and right 0 shows labels with the line's unit. In the second example, with a line on left 0, a bar on right 1 and two axis pairs, the old code shows all four label sets. The new code shows left 0 and right 1 only, and right 1 now carries the bar's unit.

A chart with two lines both on left axis 0 and one axis pair changes nothing visible: left 0 still shows labels and right 0 is still hidden. That is the common single-axis indicator case, and it keeps its look.

Callers will notice three things. Left axes with no series lose their labels. A lone right-bound series now shows its right scale. Right axes gain units. The marker code reads `getLabels`, `getLines` and `getBars` from this chart, and `IndicChartWrapper` only constructs it, so none of them depends on axis visibility. No public method changes its signature. The class header comment should also say that labels and units appear only on axes that carry a series, so I will extend that sentence.

Gestures and highlighting, the x-axis label selection, the bar width and the x padding all lie outside this change. Grid lines are not touched either; only labels and units follow the binding.

A test should build the chart with a few layouts and assert `isDrawLabelsEnabled()` on each `mAxisLeft[i]` and `mAxisRight[i]` after `setAxisExtra`. The layouts are a single right line, a left line with a right bar on index 1, two left lines, and no series. A further layout should hold a right line whose values are null, to pin down that it does not enable the right axis. A renderer-level check should confirm that the right renderer of an index with a bound series receives that series' unit.

@@ -2,8 +2,9 @@
  * Builds a combined indicator chart whose lines and bars each choose their own axis side and axis
  * index, with x labels picked by ChartTool and formatted as year and month. Callers set labels,
  * lines and bars. The overridden style hooks turn each series into a data set, and setAxisExtra
- * sizes the bars, pads the x range and configures every left and right y axis pair. Zooming is
- * switched off and marker text comes from MarkerInfoFormatter using a selectable marker type.
+ * sizes the bars, pads the x range and configures every left and right y axis pair, showing labels
+ * and units only on axes that carry a series. Zooming is switched off and marker text comes from
+ * MarkerInfoFormatter using a selectable marker type.
  * Gestures drive highlights on this chart and on an optional chart linked through setRelation.
  */
 package com.calnetor.irr.gongyong.comm.view.mpcharts.extend;
@@ -119,47 +120,74 @@
         xAxis.setAxisMinimum(mData.getXMin() - offset);
 
         // Only the first mMaxYAxisCount entries of each axis array are configured. Labels sit
-        // inside the content area, with exactly five evenly spaced values.
+        // inside the content area, with exactly five evenly spaced values. Each axis, left or
+        // right, shows labels only when a series with values is bound to its side and index.
         for (int i = 0; i < mMaxYAxisCount; i++) {
             mAxisLeft[i].setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART);
+
+            setYAxisVisible(mAxisLeft[i], YAxis.AxisDependency.LEFT, i);
             mAxisLeft[i].setLabelCount(5, true);
             mAxisLeft[i].setValueFormatter(new CommonFormatter(EFormatterType.NUMBER_NORMAL_WITH_FORMAT));
 
             mAxisRight[i].setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART);
 
-            setYAxisVisible(mAxisRight[i]);
+            setYAxisVisible(mAxisRight[i], YAxis.AxisDependency.RIGHT, i);
             mAxisRight[i].setLabelCount(5, true);
             mAxisRight[i].setValueFormatter(new CommonFormatter(EFormatterType.NUMBER_NORMAL_WITH_FORMAT));
         }
     }
 
     /**
-     * Hides this right axis's labels unless there are at least two series in total and some line
-     * or bar depends on the right side. The dependency index is not checked, so every right axis
-     * gets the same answer. Example: a single line on the right gives a total of 1 and stays
-     * hidden; two lines with one on the right show labels.
+     * Shows the labels of one y axis only when at least one line or bar that has values is bound
+     * to the same side and the same axis index; every other axis draws no labels. A series
+     * without values is skipped because setLineStyle and setBarStyle build no data set for it.
+     * Examples: a single line on right axis 0 shows right axis 0 and hides left axis 0; a line on
+     * left axis 0 and a bar on right axis 1 show left axis 0 and right axis 1 and hide the other
+     * two. With no series at all, no axis shows labels.
      */
-    private void setYAxisVisible(YAxis rightYAxis) {
-        int totalCount = getTotalCount();
-        rightYAxis.setDrawLabels(false);
-
-        if (totalCount > 1) {
-            if (lines != null && lines.size() > 0) {
-                for (MPLine line : lines) {
-                    if (line.getDependency() == YAxis.AxisDependency.RIGHT) {
-                        rightYAxis.setDrawLabels(true);
-                    }
-                }
+    private void setYAxisVisible(YAxis yAxis, YAxis.AxisDependency dependency, int index) {
+        yAxis.setDrawLabels(isAxisUsed(dependency, index));
+    }
+
+    /**
+     * Tells whether any line or bar with values is bound to the given side and axis index.
+     */
+    private boolean isAxisUsed(YAxis.AxisDependency dependency, int index) {
+        if (getTotalCount() == 0) {
+            return false;
+        }
+
+        return hasLineOnAxis(dependency, index) || hasBarOnAxis(dependency, index);
+    }
+
+    private boolean hasLineOnAxis(YAxis.AxisDependency dependency, int index) {
+        if (lines == null) {
+            return false;
+        }
+
+        for (MPLine line : lines) {
+            if (line.getValues() != null
+                    && line.getDependency() == dependency
+                    && line.getDependencyIndex() == index) {
+                return true;
             }
-
-            if (bars != null && bars.size() > 0) {
-                for (MPBar bar : bars) {
-                    if (bar.getDependency() == YAxis.AxisDependency.RIGHT) {
-                        rightYAxis.setDrawLabels(true);
-                    }
-                }
+        }
+        return false;
+    }
+
+    private boolean hasBarOnAxis(YAxis.AxisDependency dependency, int index) {
+        if (bars == null) {
+            return false;
+        }
+
+        for (MPBar bar : bars) {
+            if (bar.getValues() != null
+                    && bar.getDependency() == dependency
+                    && bar.getDependencyIndex() == index) {
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -176,14 +204,15 @@
     protected void setAxisRenderer(BaseXAxisRenderer xAxisRenderer, YAxisRenderer[] yAxisLeftRenderers, YAxisRenderer[] yAxisRightRenderers) {
         for (int i = 0; i < mMaxYAxisCount; i++) {
             BaseYAxisRenderer leftRenderer = (BaseYAxisRenderer) yAxisLeftRenderers[i];
-            // Only left renderers get a unit, looked up by ChartTool from the series bound to left
-            // axis i; right renderers get none.
+            // Each renderer gets the unit ChartTool looks up from the series bound to its own
+            // side and axis index i, so right-bound series show their unit as well.
             leftRenderer.setUnit(ChartTool.getDataUnit(lines, bars, YAxis.AxisDependency.LEFT, i));
             leftRenderer.setForStock(false);
             leftRenderer.setForStockColor(false);
             leftRenderer.setLabelBackground(true);
 
             BaseYAxisRenderer rightRenderer = (BaseYAxisRenderer) yAxisRightRenderers[i];
+            rightRenderer.setUnit(ChartTool.getDataUnit(lines, bars, YAxis.AxisDependency.RIGHT, i));
             rightRenderer.setForStock(false);
             rightRenderer.setForStockColor(false);
             rightRenderer.setLabelBackground(true);
